Links on the form page that point to a phone number, an email address or a text message don't work. Only "market" links are handed to another app. Every other link, such as a tel: or mailto: link in a contact section, is loaded inside the form's own view, which cannot show it and leaves the user on an error page instead of the form. These links should open in the app that handles them, and the form should stay open and untouched. A launching screen should be able to choose which link prefixes are treated this way.

The client attached in loadForm routes every link the page opens through shouldOverrideUrlLoading. That method has exactly two outcomes. If the URL is non-empty and starts with "market", it fires an ACTION_VIEW intent and calls finish(). Otherwise it calls view.loadUrl(url) and returns true. So a link like "tel:+15550100" or "mailto:hr@example.org" goes into view.loadUrl. A WebView has no handler for those schemes, so the user ends up on the view's unknown-scheme error page. The form they were filling in is replaced, and the only way back is the system back key.

The fix is a third branch. It recognises a set of external link prefixes, hands those URLs to the system with the same ACTION_VIEW intent the market branch already builds, and leaves the activity alone. Not calling finish() is the important difference. A market link means the user is leaving for the store, but someone who taps a phone number in the middle of a form expects to come back to it.

I want the set of prefixes to be an option rather than a hard-coded condition. The activity is already configured entirely through intent extras: EXTRA_URL, EXTRA_TITLE and the "company_id" int. So a new public key, EXTRA_EXTERNAL_SCHEMES, carrying a String[], fits the existing pattern. When the extra is absent, onCreate falls back to a default array of "tel:", "mailto:" and "sms:". Existing callers build a plain Intent with the URL and title and never set this extra, so they get the useful default with no change on their side. A caller that wants something different, such as adding "whatsapp:" or passing an empty array to switch the behaviour off, can do so. I read the extra in onCreate before loadForm runs, next to the companyId lookup, so the value is in place before the first page can navigate anywhere.

I considered folding the new prefixes into the existing market condition, but that would make them call finish() too, which is exactly wrong for a phone link. I also considered testing for "not http and not https" instead of keeping a list of schemes. That would sweep in "javascript:", "about:" and "data:" URLs, which the page may legitimately load in place. It would also change behaviour for pages I can't enumerate. An explicit list keeps the change limited to what it claims to fix.

Matching gets its own private method, isExternalLink. It returns false for an empty URL, which keeps the existing behaviour where an empty URL falls through to view.loadUrl. It also returns false when externalSchemes is still null. loadForm is public and probably callable before onCreate has assigned the field, and in that case nothing should be treated as external. Each entry is compared with String.regionMatches ignoring case, so "TEL:" and "Mailto:" are caught as well. That needs no extra import and no locale handling. Empty entries in a caller's array are skipped, because regionMatches with a zero-length prefix would match every URL and send the whole form out of the app.

Opening the link goes through a second small method, openExternally. A device may have no app for a scheme, for example no dialer on a tablet or no mail client. In that case startActivity throws ActivityNotFoundException, and that exception would escape from a WebView callback and crash the screen. I catch it, log it through the class's own log helper, and return. The form stays where it was, which is still better than today's error page. This needs one new import, android.content.ActivityNotFoundException. I deliberately don't add the same protection to the market branch: its behaviour is outside what this change is about, and it stays as it is. The branch order also keeps market first, so a caller who lists "market" among the external prefixes still gets the closing behaviour for those links.

The comment above the branch says that everything except market links is loaded in the same view. That becomes false, so I rewrite it to describe three outcomes, and I note that true is still returned in every case. A javadoc on the new constant documents the expected type and the default, since a caller has to know to pass a String[].

One limit is worth stating. shouldOverrideUrlLoading is only consulted for navigations the page starts, not for the webView.loadUrl call in loadForm. If EXTRA_URL itself were a tel: link it would still go straight into the WebView, as it does now. That is a caller mistake rather than a page link, and I leave it alone.

Two examples. Under the present lines, "tel:+15550100" is passed to view.loadUrl and the form is replaced by an error page. Under the new lines it matches "tel:", the dialer opens with that number, and the form is still loaded when the user returns. "https://example.org/step2" matches no prefix and loads in place exactly as before. "market://details?id=x" still opens the store and closes the activity.

A test should check several things. With no extra supplied, tel:, mailto: and sms: links fire ACTION_VIEW without finishing the activity. Mixed-case prefixes match. An empty or missing URL is still passed to view.loadUrl. A caller-supplied empty array makes those links load in place again. An array containing an empty string does not divert ordinary https links. A missing handler app leaves the activity running instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.zalreto.activity.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,10 +30,18 @@
 
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional String[] of URL prefixes (for example "tel:") whose links are opened in another app
+	 * while the form stays open. When absent, DEFAULT_EXTERNAL_SCHEMES is used.
+	 */
+	public static final String EXTRA_EXTERNAL_SCHEMES = "external_schemes";
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 	private static final String TAG5 = FormActivity.class.getName();
 	private WebView webView;
 
 	private int companyId;
+
+	private String[] externalSchemes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
 		// Falls back to a fixed default when the intent carries no "company_id"; the value is only
 		// logged here.
 		companyId = getIntent().getIntExtra("company_id", 6388);
+		externalSchemes = getIntent().getStringArrayExtra(EXTRA_EXTERNAL_SCHEMES);
+		if (externalSchemes == null) {
+			externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
+		}
 
 		webView = (WebView) findViewById(AppResources.IdRes.form_web_view);
 		loadForm(url);
@@ -73,13 +86,18 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links starting with "market" go out through ACTION_VIEW and this screen closes;
-			// every other URL, an empty one included, is loaded in this same view. Returning true
-			// in both cases stops the WebView from handling the navigation itself.
+			// links matching one of the external schemes go out through ACTION_VIEW while the
+			// form stays open; every other URL, an empty one included, is loaded in this same
+			// view. Returning true in all cases stops the WebView from handling the navigation
+			// itself.
 			if (!TextUtils.isEmpty(url) && url.startsWith("market"))
 			{
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
 				finish();
+			}
+			else if (isExternalLink(url)) {
+				openExternally(url);
 			}
 			else {
 				view.loadUrl(url);
@@ -162,6 +180,27 @@
 		}
 	}
 
+	private boolean isExternalLink(String url) {
+		if (TextUtils.isEmpty(url) || externalSchemes == null) {
+			return false;
+		}
+		for (String scheme : externalSchemes) {
+			if (!TextUtils.isEmpty(scheme) && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			log("No app to open external link : " + url);
+		}
+	}
+
 	/**
 	 * Every message is logged under this class's name as the tag.
 	 */
